When a fetch fails because the installation ID or auth token could not be obtained, the error is often too thin to diagnose. If both lookups fail, only the ID failure is reported and the token failure vanishes. If a lookup was cancelled, the error says it failed but has no cause, so a cancellation cannot be told from a real fault. The reported error should carry both failures when there are two, and its cause should say when a lookup was cancelled. The exception type, the messages and the ID-first order must stay as they are.

The failure handling in `then` looks at the two stored tasks in turn. If `installationIdTask` is not successful, it builds a `RemoteConfigClientException` with the installation ID message and that task's exception, and the token task is never looked at. Only when the ID task succeeds does it check `authTokenTask` and build the equivalent exception with the token message. The comment above the first check admits this: when both failed, the ID failure is the one reported.

That ordering is fine as a choice of headline, but it discards information. The header says the continuation runs once both tasks have finished, so by the time the ID branch is taken the outcome of the token task is already known. Someone reading the resulting error has no hint that the token lookup also failed, and may fix the first problem only to run into the second on the next fetch.

The second gap is cancellation. A cancelled `Task` is complete and not successful, so it goes down the same failure branches, but its `getException()` returns null because nothing was thrown. The wrapper then ends up with a message saying the lookup failed and a null cause. From the outside that looks like a fault that lost its stack trace, when in fact somebody cancelled the work.

For the double failure I want the ID failure to stay primary, with the same type, message and cause, and to attach the token failure through `addSuppressed`. That is what suppressed exceptions are for: a second problem that should travel with the first without replacing it. Joining the two texts into one message would change a string that something may match on, and putting one failure in the other's cause chain would claim a causal link that the code does not know about. I attach the token failure in its own `RemoteConfigClientException` rather than as the bare underlying exception, so the token message labels it and a printed stack trace shows which lookup each part belongs to.

For cancellation I keep returning a failed task and only fill in the cause, using the standard `CancellationException`. Returning a cancelled task instead would be tempting, but it changes the kind of result: code that listens for failures would probably stop hearing about these cases. With a cause in place, anyone who cares can test its type, and everyone else still gets the `RemoteConfigClientException` they get today.

Both branches now need the same wrapping, and the token wrapping is needed in two spots, so I put it in a private static helper, `failureOf`, which takes the task and the message. The two message texts become constants with their wording untouched. The local `authTokenTask` has to move up above the first check, since the ID branch now reads it as well. The header comment and the comment above the check both describe the reporting rule, so they need to mention the suppressed failure, and the header should also cover cancellation.

Take an ID task that fails with an `IOException` saying "no network" and a token task that fails with an `IOException` saying "timeout". At present the caller gets the installation ID message, the "no network" exception as cause, and an empty `getSuppressed()`. With the new lines the message and cause are the same, but `getSuppressed()` holds one `RemoteConfigClientException` with the token message, whose own cause is the "timeout" exception. Now take an ID task that succeeds with "abc" and a cancelled token task. At present `getCause()` on the token error is null; afterwards it is a `CancellationException`, under the same message.

The two rules also combine: if the ID task fails and the token task was cancelled, the suppressed exception carries the cancellation as its cause. If only the ID task fails, nothing is suppressed, because the token task is checked before anything is attached. If only the token task fails with a real exception, the error is built from the same message and cause as now. When both succeed, neither failure branch is entered and the code goes on to read the installation ID as before.

Tests should pin down the double failure, checking the primary message and cause as well as the single suppressed entry and its cause. They should also check that a lone ID failure has no suppressed entries, and that cancelling either task yields a failed task, not a cancelled one, with a `CancellationException` as cause. `Tasks.forException` and `Tasks.forCanceled` give finished tasks directly, so none of these cases should need a backend reply.

@@ -1,6 +1,8 @@
 /*
  * Continuation that runs once the installation-ID and auth-token tasks have finished. If either
- * task failed, it returns a failed task wrapping that failure, checking the ID task first.
+ * task failed, it returns a failed task wrapping that failure, checking the ID task first. If both
+ * failed, the token failure is attached to the ID failure as a suppressed exception. A cancelled
+ * task counts as failed, with a CancellationException as the cause.
  * Otherwise it fetches from the backend using the ID, token, date and custom signals. The task
  * passed to then is not read; only the two stored tasks are.
  */
@@ -11,8 +13,14 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class InstallationFetchContinuation implements FetchContinuation {
+  private static final String INSTALLATION_ID_FAILURE =
+      "Firebase Installations failed to get installation ID for fetch.";
+  private static final String AUTH_TOKEN_FAILURE =
+      "Firebase Installations failed to get installation auth token for fetch.";
+
   public final FetchHandler handler;
   public final Task installationIdTask;
   public final Task authTokenTask;
@@ -38,18 +46,19 @@
     Map customSignals = this.customSignals;
     FetchHandler handler = this.handler;
     Task installationIdTask = this.installationIdTask;
+    Task authTokenTask = this.authTokenTask;
     Task result;
-    // When both tasks failed, the ID failure is reported because it is checked first.
+    // When both tasks failed, the ID failure is reported because it is checked first. The token
+    // failure goes along with it as a suppressed exception.
     if (!installationIdTask.isSuccessful()) {
-      result = Tasks.forException(new RemoteConfigClientException(
-          "Firebase Installations failed to get installation ID for fetch.",
-          (Throwable) installationIdTask.getException()));
+      RemoteConfigClientException failure = failureOf(installationIdTask, INSTALLATION_ID_FAILURE);
+      if (!authTokenTask.isSuccessful()) {
+        failure.addSuppressed(failureOf(authTokenTask, AUTH_TOKEN_FAILURE));
+      }
+      result = Tasks.forException(failure);
     } else {
-      Task authTokenTask = this.authTokenTask;
       if (!authTokenTask.isSuccessful()) {
-        result = Tasks.forException(new RemoteConfigClientException(
-            "Firebase Installations failed to get installation auth token for fetch.",
-            (Throwable) authTokenTask.getException()));
+        result = Tasks.forException(failureOf(authTokenTask, AUTH_TOKEN_FAILURE));
       } else {
         String installationId = (String) installationIdTask.getResult();
         // getResult is reached only after isSuccessful, so the result is available here.
@@ -71,4 +80,15 @@
     }
     return result;
   }
+
+  /**
+   * Wraps the reason why a finished task gave no result. A cancelled task has no exception of its
+   * own, so a CancellationException is used as the cause.
+   */
+  private static RemoteConfigClientException failureOf(Task task, String message) {
+    Throwable cause = task.isCanceled()
+        ? new CancellationException("The task was cancelled before it gave a result.")
+        : task.getException();
+    return new RemoteConfigClientException(message, cause);
+  }
 }
